The start and end half-day markers come back only as raw text, so every screen that needs them as numbers parses them itself. A marker that is unset, blank or padded with spaces then crashes the screen. The record should hand out both markers as numbers, with a fallback the caller chooses.

Today `getStartHalf` and `getEndHalf` return the stored String exactly as set, and the fields have no initializer. An unfilled marker is therefore null. The leave-apply screen runs `Integer.parseInt` directly on both getters. With a null marker, `parseInt(null)` throws NumberFormatException. An empty or space-padded value such as " 2 " throws too. The half-day markers really belong to this record, so the parsing belongs here rather than copied into each caller.

I want one numeric accessor per marker, `getEndHalfNumber` and `getStartHalfNumber`. Both share a private static `parseHalf` helper. The helper returns the fallback for null, trims the text, and catches NumberFormatException. Nothing in the record says which number means "no half-day", so I won't hard-code 0. Each accessor takes an `int` fallback from the caller.

Taking an `int` parameter makes these methods indexed read methods under JavaBeans rather than keeping them out of the property set. Bean-based tools will see a new indexed `startHalfNumber` property. The `y4.b_2` field tagging is also left alone.

I don't want to change `getStartHalf` or `setStartHalf`, or to retype the fields to Integer. The raw String is probably what arrives from the server, and callers still use it as text. Retyping would also alter the serialized shape.

Adding public methods does change the derived serialVersionUID. These objects are probably only passed between screens of the same build, so I accept that.

Examples: with startHalf "1", `getStartHalfNumber(0)` gives 1, the same as the current parse. With startHalf null, the current parse throws, while the new call gives the fallback. With " 2 ", the current parse throws and the new call gives 2. With "x", it gives the fallback.

A test should pin down these four inputs for both markers. It should also check that `getStartHalf` still returns the untouched text. The existing `Integer.parseInt(getStartHalf())` calls keep compiling and behave as before. They can move to the new accessors later.

@@ -370,6 +370,14 @@
         return endHalf;
     }
 
+    /**
+     * Returns the end half marker as a number, or the given fallback when it is unset, blank or
+     * not a whole number. The stored text is left as it is.
+     */
+    public int getEndHalfNumber(int fallback) {
+        return parseHalf(endHalf, fallback);
+    }
+
     public String getEntBy() {
         return entBy;
     }
@@ -476,6 +484,25 @@
         return startHalf;
     }
 
+    /**
+     * Returns the start half marker as a number, or the given fallback when it is unset, blank or
+     * not a whole number. The stored text is left as it is.
+     */
+    public int getStartHalfNumber(int fallback) {
+        return parseHalf(startHalf, fallback);
+    }
+
+    private static int parseHalf(String half, int fallback) {
+        if (half == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(half.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Integer getSubCnt() {
         return subCnt;
     }
